The location listener hands every fix the system reports straight to the handler, however imprecise it is. A first network-based fix can have an accuracy radius of hundreds of meters, and a fix may carry no accuracy figure at all. Every screen that wants only usable positions has to repeat the same check in its own message handling. The listener should be able to take an optional accuracy limit in meters and drop location fixes that are coarser than it, or that do not report their accuracy. Status and provider messages are still delivered. Listeners created without a limit must behave exactly as they do now.

Right now `onLocationChanged` does no filtering. Each call takes a message from `mHandler.obtainMessage()`, sets `what` to the caller's `signal`, sets `obj` to the `Location`, attaches `mExtras` as data, tags `arg1` with `LocationStatus.TYPE_ONLOCATIONCHANGED` and sends it. Whatever the provider gives, the handler receives. The two users of this class are a map location activity and the home tab fragment. Both build the listener with the two-argument constructor and switch on `TYPE_ONLOCATIONCHANGED`. Each of them probably centres a map or a query on the position it receives, so a fix that is off by a few hundred meters does real harm there.

The gap is that the listener has no notion of quality. The system location API already lets callers throttle updates by time and distance when they register, so that part is covered elsewhere. It has no way to say "only tell me about fixes better than N meters". That check belongs where the fixes arrive, which is this class. If it stays out of here, every handler that switches on `TYPE_ONLOCATIONCHANGED` has to cast `obj` to `Location` and repeat the same `hasAccuracy`/`getAccuracy` comparison.

I will add an optional maximum accuracy radius in meters, held in a new field `mMaxAccuracy` that defaults to `0f`. A value of zero or below means no filtering, and that is what every existing construction gets. The two existing constructors stay exactly as they are. I add a three-argument constructor taking a `float` limit and a four-argument one taking the extras Bundle and the limit. I also add a getter and a setter, so a screen can relax or tighten the limit while it stays registered. For example, it can accept a coarse fix after waiting a while. Overload resolution stays safe: `float` and `Bundle` cannot be mixed up, and a literal `null` third argument still resolves to the Bundle constructor because a `float` cannot be null.

The check itself lives in a small private `isAccurateEnough(Location)`, and `onLocationChanged` returns early when it fails, before any message is obtained. Returning before `obtainMessage()` matters. Taking a pooled `Message` and then not sending it would leave it unrecycled, so the decision has to come first. The helper reads the field once into a local, treats any value that is not greater than zero as "filter off" and returns true in that case. Otherwise it requires `location.hasAccuracy()` and `location.getAccuracy() <= limit`.

I considered two other places for this logic and rejected both. One is to keep forwarding every fix and add an `arg2` flag meaning "inaccurate". That leaves every receiver doing the filtering anyway and spends a message field that some handler may already read. The other is a separate `LocationStatus` code for rejected fixes. Current receivers switch only on the known codes, so a new code would be silently ignored at best. It would also mean any new handler has to know about it. Dropping the fix in the listener is the simplest contract: with a limit set, the handler only ever sees fixes that meet it.

The edge cases are mostly about the limit and the fix. A fix with no accuracy at all (`hasAccuracy()` false) is dropped when a limit is active. It cannot be shown to meet the limit, and the point of the option is to pass only fixes the caller can trust. A fix whose accuracy equals the limit is accepted, because the comparison is `<=`. A negative limit behaves like zero. `NaN` also disables filtering, since `NaN > 0f` is false and the guard is written as `!(limit > 0f)`. A garbage value therefore fails open and never blocks every fix.

Threading needs a thought because of the setter. The listener's callbacks run on whatever looper the location request was registered with. A caller could call `setMaxAccuracy` from its own thread, which is probably the main thread in these screens. Marking the field `volatile` makes a new limit visible to the callback thread without a lock. Reading it once into a local keeps the "is filtering on" test and the comparison on the same value within one callback.

Only location fixes are filtered. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` keep forwarding exactly as they do. A provider turning off is something the UI must hear about whatever the accuracy of any fix. The file header comment currently says every callback becomes a message, so it has to change. It will state that with a positive limit, imprecise or accuracy-less fixes never reach the handler, and that the other three callbacks are always forwarded.

Two concrete cases. A listener built with the existing two-argument constructor gets a fix with accuracy 120 meters. Today the handler receives a message with `what` equal to the signal, `arg1` equal to 0 and that `Location` in `obj`. After the change it receives exactly the same thing, because `mMaxAccuracy` is `0f` and the helper returns true. A listener built with a limit of 50 meters first gets the 120-meter fix. Today that would be sent. With the limit nothing is sent and no message is obtained. A later 20-meter fix is sent as before, with `arg1` 0 and the 20-meter `Location` as `obj`. A fix of exactly 50 meters is also sent.

Nothing else in the class needs to move. `LocationStatus` keeps its four codes and their values, and messages that do get sent keep their shape: `what`, `obj`, `arg1` and the data Bundle are all set as before. The two existing callers compile unchanged and keep their current behaviour. Whether they want to adopt a limit is a separate decision for those screens, and I am not changing them here.

A test should pin down a few things with a Handler on a test looper and hand-built `Location` objects. With no limit, a fix without accuracy and one with a large radius are both delivered. With a limit of 50, fixes of 120 meters and of unknown accuracy produce no message, while 50 and 20 meters each produce one with `arg1` equal to `TYPE_ONLOCATIONCHANGED`. `setMaxAccuracy(0f)` turns filtering off again. The provider callbacks still produce their messages while a limit is set.

@@ -4,6 +4,10 @@
  * its data, and a LocationStatus code in arg1 telling which callback fired. obj holds the new
  * Location or the provider name. For a status change, obj holds a Bundle with the provider and the
  * status.
+ *
+ * An optional accuracy limit in meters can be given. While it is above zero, location fixes whose
+ * accuracy radius is larger than the limit, or that report no accuracy at all, are dropped and never
+ * reach the handler. Status and provider callbacks are always forwarded, whatever the limit.
  */
 package com.brateren.pongladder.listener;
 
@@ -21,6 +25,8 @@
     private int signal = 0;
     private Handler mHandler = null;
     private Bundle mExtras = null;
+    // Largest accepted accuracy radius in meters; zero or below means every fix is forwarded
+    private volatile float mMaxAccuracy = 0f;
 
     public DefaultLocationListener(int signal, Handler mHandler) {
         this.signal = signal;
@@ -33,9 +39,41 @@
         this.mExtras = mExtras;
     }
 
+    public DefaultLocationListener(int signal, Handler mHandler, float mMaxAccuracy) {
+        this.signal = signal;
+        this.mHandler = mHandler;
+        this.mMaxAccuracy = mMaxAccuracy;
+    }
+
+    public DefaultLocationListener(int signal, Handler mHandler, Bundle mExtras, float mMaxAccuracy) {
+        this.signal = signal;
+        this.mHandler = mHandler;
+        this.mExtras = mExtras;
+        this.mMaxAccuracy = mMaxAccuracy;
+    }
+
+    /**
+     * 当前允许的最大定位精度半径（米），不大于0表示不过滤
+     */
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    /**
+     * 设置允许的最大定位精度半径（米），不大于0表示不过滤
+     */
+    public void setMaxAccuracy(float mMaxAccuracy) {
+        this.mMaxAccuracy = mMaxAccuracy;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
+        // Checked before a message is obtained, so a dropped fix leaves no unsent message behind.
+        if (!isAccurateEnough(location)) {
+
+            return;
+        }
         Message _message = mHandler.obtainMessage();
         _message.what = signal;
         _message.obj = location;
@@ -89,6 +127,20 @@
     }
 
     /**
+     * Tells whether a fix may be forwarded under the current accuracy limit. Without a positive
+     * limit every fix passes; with one, the fix must report an accuracy no larger than the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+
+        float _maxAccuracy = mMaxAccuracy;
+        if (!(_maxAccuracy > 0f)) {
+
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= _maxAccuracy;
+    }
+
+    /**
      * 系统位置服务接口回调类型
      */
     public interface LocationStatus {
